When the update check misbehaves there is almost nothing to go on. A failed server request shows a bare stack trace without the URL. A broken or empty saved record in the record store yields null without a word. A rejected document never says which element was missing or held bad text. Merging with the server and saving to the store leave no trace at all. The configuration code should report, on the console, what it requests, reads, rejects, merges and stores, with enough detail to locate a fault. Return values, the stored XML and what callers receive must stay exactly as they are.

The Configuration class does four things that can quietly go wrong: it fetches XML from the update server, reads and writes a single record in the record store, parses either document into fields, and merges server values into the local copy. Every one of these paths except the merge, which catches nothing, either swallows its exception or prints only `e.printStackTrace()`. That trace carries no context.

In `getServerInstance` the URL is built inside the `try` from `autoUpdateUrl`, the fixed `phone` value and `version`. The catch block cannot see it, so a failed request never says where it went. The HTTP status is never looked at either. `openInputStream` reads whatever body comes back and hands it to `parseConfig`. An error page from the server would then show up as an XML parse failure with no hint that the status was wrong. Failures while closing are dropped by an empty catch.

`getClientInstance` is worse: its catch block is empty. A store that holds no records returns null, and so does a record that cannot be read or parsed, with nothing printed from this method. The caller then rebuilds a default configuration, so the user loses the saved counter and last mode and nobody can tell why. I want all three outcomes reported: an empty store, how many bytes were read, and the exception when loading fails. Where `parseConfig` returns null for a stored record, that should be stated too.

`parseConfig` is the hardest to diagnose. The kdom `getElement(null, name)` lookups throw when an element is missing, and probably also when it appears twice. `getChild(0)` fails on an element without children. The cast to `String` fails when the first child is not text. `Integer.parseInt` fails on non-numeric text. All of these land in one catch that prints a trace and returns null, and the trace alone rarely says which of about eight elements was at fault.

One option is a step variable updated before each lookup. That would put an assignment between every pair of existing lines and make the parsing body much longer. I prefer to leave the happy path alone and do the work in the catch. When parsing fails, I walk the document again with a helper that checks each expected element. It uses `indexOf(null, name, 0)`, which matches the same elements as `getElement(null, name)` with a null namespace but returns -1 instead of throwing. It then reports whether each element is missing, repeated, empty, or what its first child holds.

The helper reports `Version` on `MidletInfo` and the text of `Severity`, `Wait`, `Url`, `CacheSize` and `DefaultMode`. It checks `Counter` and `LastMode` only when `client` is true, just as the parser does, so a server document is not blamed for lacking client-only fields. The walk sits inside its own try/catch, so a diagnostic problem can never replace the original outcome. `parseConfig` still prints the stack trace and returns null.

For the server request I read the status, message, content type and length through `HttpConnection` after `setUserAgent` and before `openInputStream`. On MIDP, asking for the response code sends the request, and opening the input stream afterwards reads the same body. The status is only reported and never checked, so a non-200 answer still goes to the parser as it does today. An `IOException` from `getResponseCode` lands in the same catch that an `IOException` from `openInputStream` would reach, so the result is still null. The URL is declared before the `try` so the catch can name it. The close failures in the `finally` are now logged but still not rethrown.

A short summary of a configuration helps in several places: version, severity, wait, counter, URL, cache size, default mode and last mode. I build it with `StringBuffer`, since CLDC has no `StringBuilder`. It returns "null" for a null configuration. It shows in-memory values, not the mapped severity that `write` stores, which is what someone comparing server and local state needs to see.

In `syncWithServer` I log both sides before the merge. After `midletInfo` is replaced and `counter` is set to `wait`, I log the counter and the `cacheSize` and `defaultMode` transitions from old to new, plus the kept `lastMode`. These are computed from `online` before the two remaining assignments run, so the statement order stays as it is. With a null `online` the summary prints "null" and the existing dereference of `online.midletInfo` still fails as it does now. Adding a guard would change behaviour, and that is not my job here.

In `write` I log the serialized size with the summary, the delete failure, the record id returned by `addRecord` and any save failure. The delete failure is still ignored. Only the comment changes to say it is logged and otherwise ignored. The id is worth showing because `getClientInstance` reads record 1. If anything ever hands back a different id, the log will show it.

All output goes through one private helper that prefixes "[Configuration] " and writes to `System.out`. This class has no output of its own today beyond stack traces. No new imports are needed: `Element`, `Node`, `HttpConnection` and `RecordStore` are already imported. `indexOf`, `getElement(int)`, `getChildCount`, `getName`, `getType`, `getLength` and `getResponseMessage` belong to kxml2 kdom and the MIDP connection interfaces the class already uses. Nothing public changes. `setUserAgent`, `RECORD_STORE`, `warnOnPlayNav`, the factory methods, `syncWithServer` and `write` keep their signatures and results, so UpdateManager and the other callers are unaffected.

An example shows the difference. Take a stored record whose `Severity` holds "abc". Today `parseConfig` prints a NumberFormatException trace and returns null. `getClientInstance` passes that null on silently, and the caller writes a fresh default. With the new code the console shows the byte count read from the store, then "parse: stored client configuration rejected:" followed by the exception. The element walk follows with the `MidletInfo` version and `parse: element MidletInfo/Severity = "abc"` next to the other values. It ends with the note that the stored record is not a usable configuration. Take instead a server reply without a `ClientInfo` element. Today the lookup throws and only a trace appears. Now the status line for the request comes first, and the walk prints "parse: element ClientInfo is missing" after the `MidletInfo` values it did find.

A test should pin down that nothing observable changes: the same XML in gives the same fields or the same null as before, and the record written by `write` is byte for byte what it was. Beyond that, it is worth checking that the walk reports a missing element, a repeated element and an element without text without throwing. A server document without `Counter` must not produce a missing-element line for it.

@@ -36,28 +36,43 @@
 
 		InputConnection connection = null;
 		InputStream in = null;
+		String url = null;
 
 		String phone ="SEK800I";
 
 		try {
 			// The device id is fixed. For version 1.2.0 the URL is autoUpdateUrl +
 			// "/SEK800I/1.2.0/".
-			String url = autoUpdateUrl + "/" + phone  + "/" + version +"/";
+			url = autoUpdateUrl + "/" + phone  + "/" + version +"/";
+			log("server config: requesting " + url);
 			
 			connection = (HttpConnection) Connector.open(url);
 			
 			setUserAgent((HttpConnection) connection);
+			// The status is only reported; the body is parsed whatever it is.
+			HttpConnection http = (HttpConnection) connection;
+			log("server config: HTTP " + http.getResponseCode() + " " + http.getResponseMessage()
+					+ ", type " + http.getType() + ", length " + http.getLength());
 			
 			in = connection.openInputStream();
-			// Any failure returns null. The finally block closes the stream before the connection.
-			return parseConfig(in, false);
+			// Any failure returns null, and the reason is logged. The finally block closes the
+			// stream before the connection.
+			Configuration config = parseConfig(in, false);
+			if (config == null) {
+				log("server config: response from " + url + " is not a usable configuration");
+			} else {
+				log("server config: received " + describe(config));
+			}
+			return config;
 		} catch (Exception e) {
+			log("server config: request to " + url + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
 				if (in != null) in.close();
 				if (connection != null) connection.close();
 			} catch (Exception e) {
+				log("server config: closing the connection failed: " + e);
 			}
 		}
 
@@ -75,14 +90,24 @@
 			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
 			// An empty store means nothing was saved, and the caller then builds a default config.
 			if( store.getNumRecords() == 0) {
+				log("client config: store " + RECORD_STORE + " holds no records");
 				store.closeRecordStore();
 				return null;
 			}
 
-			InputStream is = new ByteArrayInputStream(store.getRecord(1));
+			byte[] record = store.getRecord(1);
+			log("client config: read " + (record == null ? 0 : record.length) + " bytes from " + RECORD_STORE);
+			InputStream is = new ByteArrayInputStream(record);
 			store.closeRecordStore();
-			return parseConfig(is, true);
+			Configuration config = parseConfig(is, true);
+			if (config == null) {
+				log("client config: stored record in " + RECORD_STORE + " is not a usable configuration");
+			} else {
+				log("client config: loaded " + describe(config));
+			}
+			return config;
 		} catch (Exception e) {
+			log("client config: loading from " + RECORD_STORE + " failed: " + e);
 		}
 
 		return null;
@@ -132,6 +157,8 @@
 			}
 			return config;
 		} catch(Exception e) {
+			log("parse: " + (client ? "stored client" : "server") + " configuration rejected: " + e);
+			logConfigElements(rootElement, client);
 			e.printStackTrace();
 			return null;
 		}
@@ -144,8 +171,13 @@
 		// Replaces the whole midletInfo, including version, severity and URL. Setting counter to
 		// wait makes the next non-critical check reach the threshold and prompt at once. lastMode
 		// is kept.
+		log("sync: local " + describe(this));
+		log("sync: server " + describe(online));
 		midletInfo = online.midletInfo;
 		midletInfo.counter = midletInfo.wait;
+		log("sync: counter set to wait (" + midletInfo.counter + "), cacheSize " + clientInfo.cacheSize
+				+ " -> " + online.clientInfo.cacheSize + ", defaultMode " + clientInfo.defaultMode
+				+ " -> " + online.clientInfo.defaultMode + ", lastMode kept at " + clientInfo.lastMode);
 		clientInfo.cacheSize = online.clientInfo.cacheSize;
 		clientInfo.defaultMode = online.clientInfo.defaultMode;		
 	}
@@ -184,18 +216,22 @@
 			byte[] data = bos.toByteArray();
 
 
+			log("write: serialized " + data.length + " bytes, " + describe(this));
 			try{
 				// The whole store is dropped first so the single new record gets id 1, which
 				// getClientInstance reads. A failed delete, such as when no store exists yet, is
-				// ignored.
+				// logged and otherwise ignored.
 				RecordStore.deleteRecordStore(RECORD_STORE);
 			}catch(Exception de){
+				log("write: could not delete " + RECORD_STORE + " first: " + de);
 			}
 			RecordStore store = RecordStore.openRecordStore(RECORD_STORE,true);
-			store.addRecord(data, 0, data.length);
+			int id = store.addRecord(data, 0, data.length);
 			store.closeRecordStore();
+			log("write: stored record " + id + " in " + RECORD_STORE);
 			return true;
 		} catch (Exception e) {
+			log("write: saving to " + RECORD_STORE + " failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -210,4 +246,93 @@
 		parent.addChild(Node.ELEMENT, elem);
 	}
 
+	private static void log(String message) {
+		System.out.println("[Configuration] " + message);
+	}
+
+	private static String describe(Configuration config) {
+		if (config == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (config.midletInfo != null) {
+			sb.append("version=").append(config.midletInfo.version)
+				.append(", severity=").append(config.midletInfo.severity)
+				.append(", wait=").append(config.midletInfo.wait)
+				.append(", counter=").append(config.midletInfo.counter)
+				.append(", url=").append(config.midletInfo.update_url);
+		} else {
+			sb.append("midletInfo=null");
+		}
+		if (config.clientInfo != null) {
+			sb.append(", cacheSize=").append(config.clientInfo.cacheSize)
+				.append(", defaultMode=").append(config.clientInfo.defaultMode)
+				.append(", lastMode=").append(config.clientInfo.lastMode);
+		} else {
+			sb.append(", clientInfo=null");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports the state of every element parseConfig expects, so a rejected document shows
+	 * which element is missing, repeated, empty or holds unexpected text. Never throws.
+	 */
+	private static void logConfigElements(Node root, boolean client) {
+		try {
+			log("parse: root element " + (root instanceof Element ? ((Element) root).getName() : String.valueOf(root)));
+
+			Element midletInfo = findElement(root, "", "MidletInfo");
+			if (midletInfo != null) {
+				log("parse: element MidletInfo Version=" + midletInfo.getAttributeValue(null, "Version"));
+				logText(midletInfo, "MidletInfo/", "Severity");
+				logText(midletInfo, "MidletInfo/", "Wait");
+				logText(midletInfo, "MidletInfo/", "Url");
+				if (client) {
+					logText(midletInfo, "MidletInfo/", "Counter");
+				}
+			}
+
+			Element clientInfo = findElement(root, "", "ClientInfo");
+			if (clientInfo != null) {
+				logText(clientInfo, "ClientInfo/", "CacheSize");
+				logText(clientInfo, "ClientInfo/", "DefaultMode");
+				if (client) {
+					logText(clientInfo, "ClientInfo/", "LastMode");
+				}
+			}
+		} catch (Exception e) {
+			log("parse: inspecting the document failed: " + e);
+		}
+	}
+
+	private static Element findElement(Node parent, String path, String name) {
+		int index = parent.indexOf(null, name, 0);
+		if (index < 0) {
+			log("parse: element " + path + name + " is missing");
+			return null;
+		}
+		if (parent.indexOf(null, name, index + 1) >= 0) {
+			log("parse: element " + path + name + " appears more than once");
+		}
+		return parent.getElement(index);
+	}
+
+	private static void logText(Node parent, String path, String name) {
+		Element elem = findElement(parent, path, name);
+		if (elem == null) {
+			return;
+		}
+		if (elem.getChildCount() == 0) {
+			log("parse: element " + path + name + " has no text");
+			return;
+		}
+		Object child = elem.getChild(0);
+		if (child instanceof String) {
+			log("parse: element " + path + name + " = \"" + child + "\"");
+		} else {
+			log("parse: element " + path + name + " starts with non-text " + child);
+		}
+	}
+
 }
